The answer detail state is hard to read because its declarations follow history, not meaning. Related values sit far apart: the liked flag and the like count, the bookmark flag and the bookmark id, the answering user and that user's name and image. A block at the end is labelled by who fills it in, though that same caller also sets values declared elsewhere. The change notifications use bare numbers that tell a reader nothing. We want related values found together and each notification understandable where it is raised, with no change in behaviour for callers or bindings.

This class is mostly a list of public fields, so its readability is the readability of that list. Right now the list has two organising ideas that fight each other. The upper part mixes flags, ids and texts, and the last eighteen fields sit under a comment saying they are what the question detail fills in for a freshly posted answer. That comment describes an origin, not a subject, and it cuts through several natural pairs.

The pairs are easy to name. `isBookmarked` is near the top while `bookmarkId` is in the closing block. `isLiked` is near the top, `likeCount` comes after `isPublic`, and `disagreed` with `disagreesCount` is at the end. `answeredUser` is separated from `answeredUserName` and `answeredUserImageUrl`, and `audioUrl` from `hasAudio`. Someone adding another value about the answering user has two plausible places for it and nothing to choose between them.

The comment is also unreliable as a boundary. The question detail screen sets `answerId`, `isDeleted` and `answeredUser` on the same object, and none of those is in the labelled block. A reader who trusts the label would conclude that the block is the complete set of what that screen supplies. So I want to dissolve the block, and keep the one useful fact in it, that this screen fills in values by hand for an answer it has just posted, as a general remark above the fields.

The second awkward spot is the notifications. The methods pass 62, 57 and 16 to `notifyPropertyChanged`, and a single comment above `setStatus` explains that such numbers are binding property ids. It does not say which number stands for what, and by the time I reach `refreshAll` the explanation is well above me. Naming the three ids once, together, lets the comment sit where the numbers are and makes each call explain itself. I choose `STATUS_PROPERTY_ID`, `LIKE_COUNT_PROPERTY_ID` and `REFRESH_PROPERTY_ID`. The last name says only what the method does with the id, because nothing in these lines tells me which property 16 belongs to, and a guess in a name would be worse than the number.

I considered going further with the two setters, since both assign a field and then notify. A shared helper would have to take the value and somehow write the right field, which costs more than the two plain lines it replaces. I also considered using a data binding constants class instead of local names. Nothing here refers to one, and whether its values would agree with these numbers still has to be checked, so swapping the source of the ids is a different and riskier step. Private names for the existing values carry no such risk.

Another tempting simplification is to compute `hasImage` from `imageUrl` and `stampId`, and `hasAudio` from `audioUrl`. The question detail screen already works out both flags and assigns them, so they have to remain writable public fields. Turning them into methods would break that assignment, and keeping both forms would add duplication. Placing each flag beside the values it summarises gives most of the benefit to a reader without touching what callers may do.

For the grouping I move sixteen fields. `hasAudio` goes before `audioUrl`; `bookmarkId` joins `isBookmarked`; `likeCount`, `disagreed`, `disagreesCount` and `reactionLabelResId` follow `isLiked`. `questionerId` and `isCountryQuestion` go after `questionText`. The answering user's values, including `isAnsweredByQuestioner`, follow `answeredUser`, and `content` goes next to `answerText`. `hasImage`, `imageUrl` and `stampId` join `thumbnailUrl`. `timeAgo` goes directly under `text`, because the comment there already speaks about both of them starting as empty strings. `keywordName`, `isExpanded` and `deleteButtonVisibility` have no obvious partner, so I leave them after `status` and do not invent a category.

While I am in the answering user's lines I also drop the class name in front of `EMPTY_ANSWERED_USER` and `EMPTY_ANSWER` in the two initialisers. Inside the class the short names resolve to the same constants. Callers outside keep using the qualified form, and both constants remain public and shared.

Declaration order could matter if an initialiser read another instance field, so I look for that. The initialisers on the lines I touch are empty strings and the two static placeholders, which are set up before any instance exists unless the entity constructors lead back here, and moving instance fields does not alter that. No name, type, modifier or starting value changes, so every direct read and write still compiles. Code that walks the fields by reflection could observe another order, but Java never promises that order, and I think such use is unlikely here.

Two examples show the equivalence. Calling `setLikeCount(5)` today stores 5 in `likeCount` and then raises 57; afterwards it stores 5 and raises `LIKE_COUNT_PROPERTY_ID`, which is 57. A new `AnswerDetailState()` today has `timeAgo` equal to the empty string, `answeredUserName` null and `answeredUser` pointing at `EMPTY_ANSWERED_USER`, and it has exactly the same values afterwards.

A test worth having registers a property change callback and checks that `setStatus`, `setLikeCount` and `refreshAll` raise 62, 57 and 16 respectively, written as literals so that a wrong constant is caught. For the two setters it should also read the field inside the callback, because the value must be in place before observers are told. A small check of the starting values of `text`, `timeAgo`, `answer` and `answeredUser` would cover the lines being rearranged.

@@ -18,25 +18,48 @@
      */
     public static final AnswerEntity EMPTY_ANSWER = new AnswerEntity();
     public static final AnsweredUserEntity EMPTY_ANSWERED_USER = new AnsweredUserEntity();
+
+    // Binding property ids, in the form notifyPropertyChanged takes them.
+    private static final int LIKE_COUNT_PROPERTY_ID = 57;
+    private static final int STATUS_PROPERTY_ID = 62;
+    /**
+     * Raised by refreshAll once fields have been written directly.
+     */
+    private static final int REFRESH_PROPERTY_ID = 16;
+
+    // Fields sit next to the ones they belong with, whoever fills them in. The question detail
+    // sets many of them itself for an answer it has just posted.
+    public boolean hasAudio;
     public String audioUrl;
     public boolean isPlaying;
     public boolean isAnonymous;
     public boolean isBookmarked;
+    public Long bookmarkId;
     public boolean isLiked;
+    public int likeCount;
+    public boolean disagreed;
+    public int disagreesCount;
+    public int reactionLabelResId;
     public boolean isReported;
     public Long answerId;
     public Long questionId;
     public String questionText;
+    public Long questionerId;
+    public boolean isCountryQuestion;
     public Long userId;
     /**
      * text and timeAgo start as empty strings, while the other String fields start null.
      */
     public String text = "";
-    public AnsweredUserEntity answeredUser = AnswerDetailState.EMPTY_ANSWERED_USER;
-    public AnswerEntity answer = AnswerDetailState.EMPTY_ANSWER;
+    public String timeAgo = "";
+    public AnsweredUserEntity answeredUser = EMPTY_ANSWERED_USER;
+    public String answeredUserName;
+    public String answeredUserImageUrl;
+    public boolean isAnsweredByQuestioner;
+    public AnswerEntity answer = EMPTY_ANSWER;
     public String answerText;
+    public String content;
     public boolean isPublic;
-    public int likeCount;
     public String correction;
     public String language;
     public boolean isCorrected;
@@ -50,6 +73,9 @@
      * isEnabled is the only boolean here that starts true.
      */
     public boolean isEnabled = true;
+    public boolean hasImage;
+    public String imageUrl;
+    public String stampId;
     public String thumbnailUrl;
     public boolean isVerified;
     public int level;
@@ -58,37 +84,20 @@
     public long updatedAt;
     public boolean isVisible;
     public int status;
-    // What the question detail fills in for an answer it has just posted.
-    public Long questionerId;
-    public String answeredUserName;
-    public String answeredUserImageUrl;
-    public String imageUrl;
-    public String stampId;
-    public boolean hasImage;
-    public boolean hasAudio;
-    public boolean disagreed;
-    public int disagreesCount;
-    public Long bookmarkId;
     public String keywordName;
-    public int reactionLabelResId;
-    public String timeAgo = "";
-    public boolean isAnsweredByQuestioner;
     public boolean isExpanded;
     public int deleteButtonVisibility;
-    public String content;
-    public boolean isCountryQuestion;
 
-    // The numbers passed to notifyPropertyChanged are binding property ids.
     public final void setStatus(int status) {
         // The field is assigned before notifying, so observers reading status inside their
         // callback see the new value.
         this.status = status;
-        notifyPropertyChanged(62);
+        notifyPropertyChanged(STATUS_PROPERTY_ID);
     }
 
     public final void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
-        notifyPropertyChanged(57);
+        notifyPropertyChanged(LIKE_COUNT_PROPERTY_ID);
     }
 
     /**
@@ -96,6 +105,6 @@
      * were written directly.
      */
     public final void refreshAll() {
-        notifyPropertyChanged(16);
+        notifyPropertyChanged(REFRESH_PROPERTY_ID);
     }
 }
